The store-lookup response handler on the wallet balance screen sometimes does nothing visible. If a store result arrives before the device has a location fix, the map never opens. Only a log line records it, so the user sees nothing and does not know to wait and retry. A type 0 response with no result string also ends silently, even when the server sent a status message meant for the user. Every type 0 outcome should give the user feedback. They should get either the map, a clear "location not ready yet" message, or the server's status message.

For request type 0, `run()` first checks whether the response has a `response` key. If the key is missing, it returns at once, with no dialog and no log. If the string is longer than three characters, it builds a `ZalleLixMapFragment`, reads `balanceFragment.lastLocation` to fill the `lat` and `lang` arguments, and replaces the frame layout. Every other case falls through to showing `data.status_msg`. Any exception goes to the catch block, which only writes "notifyListener -  Exception: " plus the message to `XeroxLogger`.

There are two silent outcomes here. The first is the missing location. The comment admits that `lastLocation` is null until a fix arrives. In that state `location.getLatitude()` throws a NullPointerException, the catch logs it, and the user gets no map and no message. From their side, tapping for nearby stores just does nothing. The second is the missing key. A type 0 reply without `response` returns before it reaches the status dialog, so the server's explanation, which probably sits in `data.status_msg` as it does for other replies, is thrown away.

For the location case I want to read `lastLocation` once, before any fragment or bundle is built. If it is null, I show a dialog and return. If it is not null, I use that one snapshot for both latitude and longitude. Today the field is read twice, once per coordinate. The runnable is posted with `runOnUiThread`, and location callbacks probably arrive on the main thread too, so a torn pair is unlikely. Still, taking one reference is simpler and keeps both numbers from the same fix. It also means nothing is built that is then thrown away. I considered opening the map without coordinates instead. But the map fragment almost certainly expects `lat` and `lang` to parse as numbers, and I would be guessing at how it copes with missing ones. Telling the user to wait keeps the change inside this class.

The message needs a title and a body. The title can reuse `R.string.dialog_title_njt`, as the status dialog already does, so both dialogs look the same. For the body there is no existing resource I can rely on, so I keep the text in a private constant in the class with a short comment saying when it appears. The dialog goes through `balanceFragment.showDialog`, the same call the status path already uses. I put it in a small private static helper so the branch reads plainly. The helper runs inside the existing try, so if the fragment is detached and `getString` throws, the catch still logs it as before.

For the missing key, I replace the `has` check and early return with `response.optString("response", null)`. When the key is absent this yields null, the length check fails, and control falls through to the status dialog like a short result does. When the key is present, `optString` converts the value the same way `getString` did. A JSON null still comes back as the four-character text "null", so existing replies take the same path as today. The comment that says a missing key "ends silently" becomes false, so I rewrite it. The comment above the status path only lists "any other request type or a short response", so I extend it to cover a missing or short type 0 result. I also update the class header, which describes the flow and must mention both new outcomes.

Two examples. Take type 0 with a `response` string of ten characters while `lastLocation` is still null. Today that produces an NPE, one log line and an unchanged screen. With the change, the user sees a dialog titled with `dialog_title_njt` saying the location is not available yet, and no fragment transaction runs. Now take type 0 with no `response` key and `data.status_msg` set to "No stores found". Today that returns silently. With the change, a dialog shows "No stores found". A type 0 reply with a two-character result and a status message shows the status dialog both before and after.

The happy path must stay exactly as it is. The map arguments keep the keys `response`, `lat` and `lang`, built through the same empty-string-prefixed `StringBuilder`. The transaction still replaces `R.id.frame_layout` under the tag "StoreLocationMapFragment" and is still added to the back stack. The call `new ResponseRunnable(requestType, result, this)` from `WalletBalanceFragment` keeps the same constructor and public fields. Non-zero request types never enter the type 0 branch, so they behave as before.

One edge case: a type 0 reply with neither a `response` key nor a `data` object now reaches `getJSONObject("data")`, which throws. The catch logs that, so the user still sees nothing, just as today. I am not inventing a generic fallback message for malformed replies. That would be a separate decision about error wording, and the status path already handles this the same way for every other request type.

Tests should use a fake fragment whose `showDialog` records its arguments. They should check that a long result with a null `lastLocation` produces the location dialog and no fragment transaction. A long result with a location set should give `lat` and `lang` values matching that location's coordinates. A reply without a `response` key should show its `status_msg`. A short result should still show the status message.

@@ -1,8 +1,10 @@
 /*
  * Applies a response to WalletBalanceFragment as a Runnable, so it can be posted to the thread
  * that must touch the UI. For request type 0 with a response string longer than three characters,
- * it opens the map fragment with that string and the fragment's last location; otherwise it shows
- * data.status_msg in a dialog. Any exception is logged and not rethrown.
+ * it opens the map fragment with that string and the fragment's last location, or, when no location
+ * fix exists yet, shows a dialog asking the user to try again. In every other case, including a
+ * type 0 response without a response string, it shows data.status_msg in a dialog. Any exception
+ * is logged and not rethrown.
  */
 package app.zallelix.map;
 
@@ -22,6 +24,10 @@
    public final JSONObject response;
    public final WalletBalanceFragment fragment;
 
+   // Shown when a store result arrives before the fragment has a location fix.
+   private static final String LOCATION_UNAVAILABLE_MSG =
+         "Your current location is not available yet. Please wait a moment and try again.";
+
    @Override
    public final void run() {
       int requestType = this.requestType;
@@ -30,27 +36,29 @@
 
       try {
          if (requestType == 0) {
-            // A type 0 response without this key ends silently, with no dialog.
-            if (!response.has("response")) {
-               return;
-            }
-            String responseString = response.getString("response");
+            // A type 0 response without this key has no map result and falls through to the
+            // status dialog below.
+            String responseString = response.optString("response", null);
             // Three characters or fewer counts as no usable result, and the code falls through to
             // the status dialog.
             if (responseString != null && responseString.length() > 3) {
+               // lastLocation is null until a fix arrives. Without a fix the map cannot be centred,
+               // so the user is told to wait instead of the request failing silently. The field is
+               // read once so latitude and longitude come from the same fix.
+               Location location = balanceFragment.lastLocation;
+               if (location == null) {
+                  showLocationUnavailable(balanceFragment);
+                  return;
+               }
                ZalleLixMapFragment mapFragment = new ZalleLixMapFragment();
                Bundle bundle = new Bundle();
                bundle.putString("response", responseString);
                StringBuilder latitude = new StringBuilder();
                latitude.append("");
-               Location location = balanceFragment.lastLocation;
-               // lastLocation is null until a fix arrives. getLatitude then throws, the catch only
-               // logs, and no map is shown.
                latitude.append(location.getLatitude());
                bundle.putString("lat", latitude.toString());
                StringBuilder longitude = new StringBuilder();
                longitude.append("");
-               location = balanceFragment.lastLocation;
                longitude.append(location.getLongitude());
                bundle.putString("lang", longitude.toString());
                mapFragment.setArguments(bundle);
@@ -65,8 +73,8 @@
             }
          }
 
-         // Reached for any other request type or a short response; a missing data object or
-         // status_msg is caught and logged.
+         // Reached for any other request type, or for a type 0 response whose response string is
+         // missing or short; a missing data object or status_msg is caught and logged.
          JSONObject data = response.getJSONObject("data");
          String statusMessage = data.getString("status_msg");
          balanceFragment.showDialog(balanceFragment.getString(R.string.dialog_title_njt), statusMessage);
@@ -80,6 +88,11 @@
 
    }
 
+   // Tells the user why no map opened when a store result arrives before the first location fix.
+   private static void showLocationUnavailable(WalletBalanceFragment balanceFragment) {
+      balanceFragment.showDialog(balanceFragment.getString(R.string.dialog_title_njt), LOCATION_UNAVAILABLE_MSG);
+   }
+
    public ResponseRunnable(int requestType, JSONObject response, WalletBalanceFragment fragment) {
       this.requestType = requestType;
       this.response = response;
